Creating a ReviewLauncher starts the RuStore review flow at once, so a screen cannot set one up early and wait for a good moment to ask, such as after a finished order. Asking again later also means building another instance. Let callers choose to create a launcher without starting the flow, and let them start it themselves on an existing instance, more than once if they wish. Code that builds a launcher from just a context must keep starting the flow immediately.

The class has one constructor, taking a Context, and it does two jobs. It prepares things, meaning the ReviewHelper and the shared ReviewComponent, and then runs straight on into reading reviewModule and building the analytics event for a request. The header comment says so too: the flow starts as soon as an instance is built. Timing is therefore tied to construction. A screen that wants the helper ready when it opens but the prompt only after some user action has no way to express that, because holding a ReviewLauncher already means having asked for a review.

The split point is already there in the code. Everything up to the end of the synchronized block is setup that needs the Context, and everything from the reviewModule read onwards needs only the component. So I turn the second half into a public launch() method and keep the component in a private final field. The method then needs no Context parameter, and the launcher does not have to hold on to the Context itself. A two-argument constructor takes a launchNow flag and calls launch() only when it is true. The existing constructor delegates with true.

I could make construction always passive and require an explicit launch(), which is the cleaner shape. But anything that builds a launcher from a Context today relies on the side effect and would silently stop asking for reviews, so the one-argument form has to keep its meaning. Passing a delay into the constructor is another option, but the right moment is normally an event in the app and not a number of seconds, and a delay would not help with asking a second time.

With new ReviewLauncher(context), the present lines create the helper, take or create the component and go on to start one flow. Under the new lines the call becomes this(context, true), performs the same steps in the same order and starts one flow. With new ReviewLauncher(context, false), which has no counterpart today, the helper and component are set up and reviewModule is not read at all, so no flow starts. Two later launch() calls on that instance start two flows with the one helper, where today two requests take two instances and two helpers.

A few edges matter. The component field must be assigned before launch() runs from the constructor, since the method reads the field and not the local variable; I put the assignment directly after the synchronized block. The class is final, so calling a public method from the constructor cannot reach an override. A null Context still fails at context.getClass() whichever constructor is used. With launchNow true, an exception thrown while the request is being built still comes out of the constructor; with false it comes out of launch() instead. Repeated calls are deliberately not limited here. The review service probably applies its own limits on how often the prompt appears, and that still has to be checked before a caller uses launch() freely.

A test should pin down three things: the one-argument constructor starts exactly one flow, the two-argument form with false starts none until launch() is called, and each launch() call starts one more. The header comment also has to change, because starting at construction becomes the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts a RuStore in-app review flow as soon as an instance is built. It creates a ReviewHelper,
- * takes or creates the shared ReviewComponent, and builds a request single whose result feeds the
- * mapper j. That chain is subscribed on a dispatcher scheduler. Nothing is returned, so the
- * outcome reaches only the mapping and the callback given at the end.
+ * Starts a RuStore in-app review flow, by default as soon as an instance is built, or later through
+ * launch(). The constructor creates a ReviewHelper and takes or creates the shared ReviewComponent.
+ * Each launch builds a request single whose result feeds the mapper j. That chain is subscribed on
+ * a dispatcher scheduler. Nothing is returned, so the outcome reaches only the mapping and the
+ * callback given at the end.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 
 public final class ReviewLauncher {
     public final ReviewHelper helper;
+    private final ReviewComponent component;
 
+    /** Prepares the launcher and starts the review flow at once. */
     public ReviewLauncher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Prepares the launcher. The review flow starts at once only if launchNow is true; otherwise
+     * nothing is requested until launch() is called.
+     */
+    public ReviewLauncher(Context context, boolean launchNow) {
         context.getClass();
         this.helper = new ReviewHelper(context);
         new ReviewComponent.Companion();
@@ -32,6 +43,18 @@
                 ReviewComponent.instance = component;
             }
         }
+        // launch() reads the field, so it has to be set before the call below.
+        this.component = component;
+        if (launchNow) {
+            launch();
+        }
+    }
+
+    /**
+     * Starts one review flow. Every call builds and subscribes a new request, so the same launcher
+     * can ask again later.
+     */
+    public void launch() {
         // Reading reviewModule forces its lazy value. The analytics event wraps the map held by
         // that value's c.
         ru.rustore.sdk.review.f value = (ru.rustore.sdk.review.f) component.reviewModule.getValue();
